The save-choice dialog lets the user close it by tapping outside or pressing back, but nothing tells the caller that this happened. The screen that opened it cannot tell "the user backed out" apart from "nothing happened yet", so it cannot restore state, re-enable a button or move on to leaving the screen. Callers also cannot stop those two ways of closing when a decision is required. Callers should be able to learn when the dialog closes without a choice. They should also be able to decide whether back and outside taps may close it. Existing callers must keep working unchanged.

The dialog sets itself up fully in its constructor. It inflates the layout, turns off the title and makes the window background transparent. It also calls setCanceledOnTouchOutside(true) and setCancelable(true) on the underlying Dialog. Both option views send clicks to onClick, which dismisses first and then calls onExportToGallery or onSaveDraft on the listener, if one is set. The class header says it directly: tapping outside or pressing back closes the dialog with no callback. That is the gap. A user who backs out leaves no trace the caller can react to.

The cause is that the Dialog is private and no cancel listener is ever registered on it. So the caller cannot hook into that path even by itself. The only public methods besides onClick are dismiss, setListener and show. None of them reports how the dialog ended.

The obvious fix would be a third method, onCancelled, on SaveActionListener. I am not doing that. MainActivity implements SaveActionListener as an anonymous class. A new abstract method would stop that code from compiling. A default method depends on the project's language level, which I would rather not rely on. Instead I add a separate small interface with one method, onCancelled, and a setter for it. That keeps the existing listener contract exactly as it is. Callers that do not care about cancellation write nothing new.

I also considered exposing the Dialog so callers could attach their own OnCancelListener. That would leak the internals this class wraps, and it would let callers undo the setup done in setupDialog. Registering one DialogInterface.OnCancelListener inside setupDialog, which forwards to the optional cancel listener, keeps everything inside the class. This needs an import of android.content.DialogInterface. The anonymous class refers to SaveActionDialog.this.cancelListener, because inside it plain "this" would be the anonymous listener.

The difference between cancel and dismiss is the key point. onClick calls this class's dismiss(), which calls Dialog.dismiss(), and Dialog.dismiss() does not run the cancel listener. The back key and outside taps go through Dialog.cancel(), which does run it. So an option click reports the choice and only the choice. A silent close reports only the cancellation. The two never both fire for one close. For callers that want to close the dialog as "backed out" in code, I add a public cancel() method that calls Dialog.cancel(), so the cancel listener runs then too. dismiss() keeps its meaning: close quietly, no callback. Closes caused by the activity going away are dismissals too, so they stay silent, which is what a caller would want.

Here is an example. A caller sets both listeners, shows the dialog, and the user taps outside it. Today the dialog closes and no method of the caller runs. After the change, onCancelled runs once. Second example: the user taps tvSaveDraft. Today and after the change alike, the dialog is dismissed and then onSaveDraft runs. onCancelled does not run, because that path never reaches Dialog.cancel(). This holds whether or not a SaveActionListener is set. With no listener, the click is still just a plain close.

The second half of the need is control over whether the dialog may be closed without a choice. The constructor hard-codes both flags to true. I keep those defaults so current behaviour does not change. I add setCancelable(boolean), which passes the value to both Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. Both flags must move together. Otherwise a caller who turns off back-key closing could still lose the dialog to an outside tap, and that tap would be reported as a cancellation the caller meant to forbid. When the value is false, the only ways to close are an option click, dismiss() and cancel(). cancel() still fires the cancel listener even then, because it is an explicit request from code. The method comment says so.

Several comments become false and have to be mended. The class header's "with no callback" now reads that back and outside taps cancel the dialog and report to an optional cancel listener, and that the caller may turn those two ways off. The new interface gets a comment saying exactly when it runs and when it does not. The onClick comment stays true: dismissal still comes first, and other view ids still only close the dialog. The null checks on dialog in the new public methods follow the pattern of dismiss() and show().

One edge case is showing the same instance again after it has been cancelled. Dialog probably clears its internal cancelled flag when it is shown again, so a second outside tap should report again. A test should confirm that. Another edge case is setting the cancel listener after show(). The forwarding listener reads the field at the moment of cancellation, not at setup, so a late setter still takes effect. Setting the cancel listener to null turns reporting off again without any other effect.

Tests should pin down the following. A back press, an outside tap and a call to cancel() each call onCancelled exactly once. A click on either option, and a call to dismiss(), never call it. After setCancelable(false), back and outside taps leave the dialog showing and call nothing. After setCancelable(true), the default behaviour returns. A caller that only sets the existing listener, as MainActivity does, sees the same calls in the same order as before.

@@ -3,12 +3,14 @@
  * the chosen one to a listener. The constructor inflates dialog_save_action and routes both option
  * views to onClick, so show can be called at once. Every click dismisses the dialog before the
  * listener is called, and a missing listener turns a click into a plain close. Tapping outside the
- * dialog or pressing back also closes it, with no callback.
+ * dialog or pressing back cancels it, which reports to an optional cancel listener instead; the
+ * caller may also turn these two ways of closing off.
  */
 package designer.maker.quote.scopic.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
     private Context context;
     private Dialog dialog;
     private SaveActionListener listener;
+    private SaveActionCancelListener cancelListener;
 
     /**
      * Exactly one of these methods runs per click on an option view, after the dialog is
@@ -30,6 +33,14 @@
         void onExportToGallery();
 
         void onSaveDraft();
+    }
+
+    /**
+     * Runs when the dialog closes without a choice: a tap outside it, the back key or a call to
+     * cancel. It does not run after an option click or a call to dismiss.
+     */
+    public interface SaveActionCancelListener {
+        void onCancelled();
     }
 
     public SaveActionDialog(Context context) {
@@ -47,6 +58,14 @@
         this.dialog.setContentView(contentView);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
+        // Cancelling, unlike dismissing, means the user left without choosing an option.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (SaveActionDialog.this.cancelListener != null) {
+                    SaveActionDialog.this.cancelListener.onCancelled();
+                }
+            }
+        });
         // A transparent window background removes the default dialog frame around the layout.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentView.findViewById(R.id.tvExportToGallery).setOnClickListener(this);
@@ -59,8 +78,32 @@
         }
     }
 
+    /**
+     * Closes the dialog as if the user backed out, so the cancel listener runs if it is set.
+     */
+    public void cancel() {
+        if (this.dialog != null) {
+            this.dialog.cancel();
+        }
+    }
+
     public void setListener(SaveActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(SaveActionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Controls whether a tap outside the dialog or the back key may close it. When false, only
+     * an option click, dismiss or cancel closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+            this.dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public void show() {
